The gateway is meant to run on a Syrian network, yet when a connectivity check finds the device on a foreign one, nothing calls for attention: the service's only notification channel is silent. Someone who leaves the device unattended can miss it for hours.

While the service runs, a foreign network should raise a separate, audible alert that names the country and opens the app when tapped. One odd reading must not raise it, so a second check should follow shortly. Failed checks neither raise nor clear it. It disappears once the network is Syrian again or the service stops.

The background part of the recheck runs net.check(), stores the outcome in GwState.net, clears the checking flag, announces the change and calls tunnel.sendStatus(). Nothing there looks at what the result says. A result that puts the device in another country travels the same road as a good one, and the phone stays silent for both.

What the person at the device gets is the ongoing notification, rebuilt on GwState changes and reposted when its text differs. Its channel is created with IMPORTANCE_LOW, which on Android means it sits in the shade without a sound. That is right for a permanent status line whose text can change often, and wrong for the one condition that needs somebody to walk over and switch the network.

Raising the importance of the existing channel is the obvious shortcut, and I reject it. The platform does not let an app raise the importance of a channel that already exists on a device, so installed copies would stay silent. Fresh installs would have the opposite trouble, since the status notification could make noise whenever its text changes. A second channel keeps the two concerns apart, and the user can mute either one in system settings.

The decision belongs where a check finishes, not in the GwState listener. The listener fires for every state change, including the start of a check, so it cannot tell a new result from an old one still sitting in GwState.net. Counting readings there would count the same reading twice. I therefore keep the result in a local value, store it as before, and hand that same value to the main thread.

One foreign reading is weak evidence. A check that runs while the device moves between networks may describe a path that is gone seconds later, and an audible alert for that teaches people to ignore it. So the first foreign result only sets foreignSeen and schedules another recheck after 30 seconds. Waiting for the five-minute cycle would also confirm it, but that is a long delay for something the gateway depends on.

Take a device that lands on a network in DE and stays there. Today the first result replaces GwState.net, goes to the tunnel, and at most changes the status notification's text; the second does the same, with no sound at any point. With the new behaviour the first result sets foreignSeen and starts the 30-second wait. The second finds foreignSeen already true and alertedCountry null, so it records DE and posts the alert. A third DE result matches alertedCountry and posts nothing.

Now take DE followed by a Syrian result. The first reading arms the confirmation as before, and the second goes to clearAlert, which removes the pending confirmation, resets both fields and cancels the alert id. Nothing was ever shown, so the cancel is a harmless no-op. If DE shows up again later, it starts from the beginning and needs two readings once more.

Failed checks need care. The catch branch builds a NetInfo holding only a false, the time and the error message, so its country is probably null and it is not Syrian either. Treating "not Syrian" as "foreign" would turn every outage into a false alarm. I handle the Syrian case first, then return when there is no country, leaving foreignSeen and alertedCountry alone. DE, failure, DE therefore still alerts on the third result, and a failure never takes down an alert that is already up.

If the country changes while an alert is showing, say from DE to TR, the text should follow, because naming the wrong country is confusing. The new value differs from alertedCountry, so the alert is posted again under the same id. With setOnlyAlertOnce the update makes no second sound while the first is still on screen. If the user has swiped it away, repeated DE results leave it dismissed, and only a different country brings it back.

The recheck at the end of the 30 seconds can coincide with a check that is already running. As the debounced and periodic paths do, it calls recheck(), which lets one check run at a time, so it may be dropped. That costs nothing, because the running check delivers its own result to the same place and serves as the second reading. When a second reading arrives early by another route, I remove the waiting confirmation so no needless check follows.

Lifetime is the subtle part. A check can still be on the background thread when onDestroy runs, and its result then reaches the main looper after the callbacks were cleared. The running flag is not a safe guard here: it lives in the companion, and the activity has a path that stops the service and starts it again 400 ms later, so a late result of the old instance could see the flag already true for the new one. io.isShutdown belongs to the instance that began the check, which makes it the right question to ask.

Stopping has to take the alert down too, because nobody is watching the network afterwards and the message would go stale. onDestroy clears the handler first and then calls clearAlert. A process that is killed never gets that far, and its alert can outlive it, so the first-start block also clears the alert before Net and the tunnel start. A quick stop and start consequently drops the alert and needs two fresh foreign readings to raise it again, which I accept because the new run should judge for itself.

The two fields are touched only on the main thread: the result is posted there, and the service callbacks run there as well. They need no volatile marker or lock. Tapping the alert should open the same screen as the status notification, so the pending intent moves into a small helper used by both, with the same request code and flag as today. The stop action, the status channel and notification id 1 are left as they are, and the tunnel still receives its status after each check.

Tests should pin the sequence rather than the wording. One foreign result leaves notification id 2 absent and a second one shows it on the alert channel; a failure between them does not reset the count; a Syrian result or destroying the service removes it. A result delivered after onDestroy must post nothing, even when a new instance is already running. It is also worth checking that a lone foreign result leads to another check once the main looper advances by 30 seconds.

@@ -4,7 +4,9 @@
  * the main thread into a recheck plus tunnel.kick(). A recheck also runs every five minutes and on
  * ACTION_RECHECK intents. Each recheck runs net.check() on one background thread, stores the
  * result in GwState and pushes it to the tunnel. GwState changes rebuild the notification, which
- * is reposted only when its text differs.
+ * is reposted only when its text differs. The first foreign result asks for one more recheck after
+ * 30 seconds; a second foreign result with no Syrian one in between raises a separate audible
+ * alert, which is removed by the next Syrian result or when the service stops.
  */
 package com.renvevik.syriangateway
 
@@ -41,6 +43,18 @@
      * visible changed.
      */
     private var lastText: String? = null
+    /**
+     * True once a check has found a foreign network and no later check has found a Syrian one. Only
+     * touched on the main thread, like alertedCountry.
+     */
+    private var foreignSeen = false
+    /**
+     * Country named in the last posted alert, or null when none was posted since the network was
+     * last Syrian.
+     */
+    private var alertedCountry: String? = null
+    /** Second look at a network that one check has found to be foreign. */
+    private val confirm = Runnable { recheck() }
 
     // Re-detect the network periodically so the notification shows the
     // current status.
@@ -95,6 +109,8 @@
             wifiLock = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
                 .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "aiagw")
                 .apply { acquire() }                       // keep WiFi radio active
+            // A process killed without onDestroy can leave its alert on show.
+            clearAlert()
             net.start(prefs.mode)
             tunnel.start()
             GwState.listen(listener)
@@ -111,10 +127,12 @@
         io.execute {
             // A failure becomes a NetInfo holding just the time and error message, so GwState.net
             // is replaced either way.
-            GwState.net = try { net.check() } catch (e: Throwable) {
+            val info = try { net.check() } catch (e: Throwable) {
                 NetInfo(null, null, false, null, null, null, null, System.currentTimeMillis(), e.message)
             }
+            GwState.net = info
             GwState.checking = false; GwState.changed()
+            main.post { watchCountry(info) }     // the alert state lives on the main thread
             tunnel.sendStatus()                  // push fresh state to the tunnel
         }
     }
@@ -124,9 +142,10 @@
         // Cleared first so GwState callbacks still queued on the main looper make
         // updateNotification return early.
         running = false
-        // A null token removes every pending periodic and debounced runnable.
+        // A null token removes every pending periodic, debounced and confirm runnable.
         main.removeCallbacksAndMessages(null)
         GwState.unlisten(listener)
+        clearAlert()                             // nobody watches the network from here on
         tunnel.stop(); net.stop()
         io.shutdown()
         // runCatching absorbs the exception release can throw when a lock is not held.
@@ -139,12 +158,63 @@
     private fun createChannel() {
         val ch = NotificationChannel(CHANNEL, "AIA Syrian Gateway",
             NotificationManager.IMPORTANCE_LOW)
-        getSystemService(NotificationManager::class.java).createNotificationChannel(ch)
-    }
+        // Separate from the silent status channel, so the alert is heard and can be muted alone.
+        val alerts = NotificationChannel(ALERT_CHANNEL, "تنبيه الشبكة",
+            NotificationManager.IMPORTANCE_HIGH)
+        val mgr = getSystemService(NotificationManager::class.java)
+        mgr.createNotificationChannel(ch)
+        mgr.createNotificationChannel(alerts)
+    }
+
+    /**
+     * Takes the result of each finished check, on the main thread, and decides whether the foreign
+     * network alert has to appear, change or go away.
+     */
+    private fun watchCountry(info: NetInfo) {
+        // A check can outlive the service that began it. The executor belongs to this instance,
+        // while running may already be true again for the next one.
+        if (io.isShutdown) return
+        if (info.syrian) { clearAlert(); return }
+        // A failed check does not know the country, so it neither raises nor clears the alert.
+        val country = info.country ?: return
+        if (!foreignSeen) {
+            // One reading may come from the middle of a network switch; look again first.
+            foreignSeen = true
+            main.postDelayed(confirm, CONFIRM_DELAY_MS)
+            return
+        }
+        main.removeCallbacks(confirm)
+        // The same country is not posted twice, so an alert the user swiped away stays away.
+        if (country != alertedCountry) {
+            alertedCountry = country
+            getSystemService(NotificationManager::class.java).notify(ALERT_ID, alert(country))
+        }
+    }
+
+    private fun clearAlert() {
+        main.removeCallbacks(confirm)
+        foreignSeen = false
+        alertedCountry = null
+        getSystemService(NotificationManager::class.java).cancel(ALERT_ID)
+    }
+
+    private fun alert(country: String): Notification {
+        val text = "الجهاز طالع على نت من ${country}، رجّعه على نت سوري"
+        return Notification.Builder(this, ALERT_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle("النت مو سوري")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openApp())
+            .setOnlyAlertOnce(true)                        // a new country updates it silently
+            .build()
+    }
+
+    private fun openApp(): PendingIntent = PendingIntent.getActivity(this, 0,
+        Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
 
     private fun notification(): Notification {
-        val open = PendingIntent.getActivity(this, 0,
-            Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        val open = openApp()
         val stop = PendingIntent.getService(this, 1,
             Intent(this, GatewayService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE)
@@ -184,6 +254,11 @@
 
     companion object {
         const val CHANNEL = "gateway"
+        private const val ALERT_CHANNEL = "foreign-network"
+        /** Notification id of the alert; the foreground notification uses 1. */
+        private const val ALERT_ID = 2
+        /** Wait between the first foreign result and the check that confirms it. */
+        private const val CONFIRM_DELAY_MS = 30_000L
         const val ACTION_STOP = "stop"
         const val ACTION_RECHECK = "recheck"
         /**
